Tapping the close icon on the intro bottom dialog only dismisses the dialog. Code that binds the intro has no way to learn that the user closed it from that icon, for example to remember that the intro was seen or to move on to the next screen. The intro should accept an optional action that runs right after the close icon dismisses the dialog. Existing uses that pass only the binder and the dialog must behave exactly as they do today.

Today the listener holds two things: the `IntroBinder` that created it and the `BottomDialog` being bound. Its `onClick` runs a state loop keyed on the hash of a local string. The only branch with a visible effect is case `1098372350`, which calls `this.dialog.dismiss()`, swaps in the next state string and falls through to `default`'s `break`. Nothing else happens on close, and nothing outside the listener is told about it. The binder attaches a fresh instance with `new CloseClickListener(this, dialog)`, so the close icon is a dead end for anyone who wants to react to it.

The smallest fitting addition is an optional `java.lang.Runnable` stored next to `dialog` and run right after `dismiss()` in that same branch. I considered looking the dialog up from the clicked view, or adding a separate dialog-level dismiss hook. But the class already holds the exact dialog passed to `onBind`, and the field's own comment says that this is the one it dismisses. Tying the action to the same branch keeps "closed via the icon" distinct from other ways the dialog might go away, such as a swipe or tapping outside. A plain `Runnable` needs no new import and no new type.

To keep the existing call working, the two-argument constructor stays with the same signature and delegates to a new three-argument one with `null`. The binder's call `new CloseClickListener(this, dialog)` therefore compiles unchanged, and that instance ends up with `onClose == null`. In that case the dismiss branch skips the action, and the click behaves exactly as before: dismiss, reassign `str`, and continue the loop. The `super()` call and the two field assignments move into the three-argument constructor, so both paths set `binder` and `dialog` identically.

The new call sits after `this.dialog.dismiss()` and before `str` is reassigned. The action therefore sees the dialog already dismissed, and the state transition does not depend on it. I leave the state strings and every case label untouched, so the loop's routing is the same. The action runs as many times as the loop enters that branch, which is probably once per click, since the branch moves `str` on to a different state. If the action throws, the exception leaves `onClick` after the dismiss has already happened, just as a throwing `dismiss()` would end the loop today. I add no catch, matching the file's lack of error handling.

Two examples. With `new CloseClickListener(binder, dialog)`, a click dismisses `dialog` and nothing else runs, now and later alike. With `new CloseClickListener(binder, dialog, action)`, a click currently cannot be expressed at all. Afterwards, the same click dismisses `dialog` and then calls `action.run()`, after which the loop proceeds to its return as before.

The header comment describes the branches as swapping the state, dismissing and moving on, or returning. I extend the dismiss part to mention the optional action so it stays true, and the new field and constructor get short Javadoc in the file's style. A test should check three things. First, the two-argument form dismisses the dialog and runs nothing. Second, the three-argument form with a recording `Runnable` sees `dismiss()` before the action and the action exactly once per click. Third, passing `null` to the three-argument form behaves like the two-argument form.

@@ -2,7 +2,7 @@
  * Handles clicks on the intro dialog's close icon; IntroBinder attaches a new instance there,
  * holding the binder and the bottom dialog being bound. onClick runs a loop that switches on a key
  * computed from a local state string. Its branches either swap in a new state string, dismiss the
- * stored dialog and move on, or return.
+ * stored dialog (then run the optional close action, if one was given) and move on, or return.
  */
 package com.ralsara.macmovie.activity;
 
@@ -13,11 +13,25 @@
      * looked up from the clicked view.
      */
     final com.kongzue.dialogx.dialogs.BottomDialog dialog;
+    /**
+     * Optional action run right after the stored dialog is dismissed from the close icon; null
+     * when the caller has nothing to do on close.
+     */
+    final java.lang.Runnable onClose;
 
     CloseClickListener(com.ralsara.macmovie.activity.IntroBinder binder, com.kongzue.dialogx.dialogs.BottomDialog dialog) {
+        this(binder, dialog, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onClose once the dialog has been dismissed,
+     * so the caller can react to the intro being closed from its close icon.
+     */
+    CloseClickListener(com.ralsara.macmovie.activity.IntroBinder binder, com.kongzue.dialogx.dialogs.BottomDialog dialog, java.lang.Runnable onClose) {
         super();
         this.binder = binder;
         this.dialog = dialog;
+        this.onClose = onClose;
     }
 
     @java.lang.Override
@@ -39,6 +53,9 @@
                     return;
                 case 1098372350:
                     this.dialog.dismiss();
+                    if (this.onClose != null) {
+                        this.onClose.run();
+                    }
                     str = "\u06d6\u06d9\u06d8\u06d8\u06da\u06d6\u06d6\u06d6\u06eb\u06e6\u06d8\u06e8\u06e2\u06d6\u06d8\u06db\u06e7\u06df\u06e6\u06e1\u06e1\u06d6\u06e8\u06e5\u06d8\u06da\u06dc\u06e1\u06d8\u06d7\u06eb\u06eb\u06e0\u06da\u06e8\u06d8\u06e0\u06e7\u06d7\u06d7\u06e2\u06e6\u06d8\u06e0\u06db\u06e6\u06d6\u06dc\u06e1\u06db\u06e2\u06d8\u06d8\u06e8\u06d6\u06ec";
                 // Reached both for unmatched keys and by fall-through from the dismiss branch,
                 // which has no break; on that path it only ends the switch after str has already
